Looking up a snapshot by schema and name always yields the first match, so later entries for the same snapshot, differing only in broken state, next date or job ID, cannot be reached. Let callers continue the search from a chosen position; existing lookups must behave the same.

The class comment says lookups match on name plus schema only, so entries that differ just in bBroken, nextDate or jobID count as the same snapshot. The list can therefore hold several entries that a lookup treats as equal. The lookup by schema and name sets its counter to 0 on every call, so it can only report the earliest of them. A caller who wants the next one has to write a separate loop and repeat the matching rule.

I add an overload of findSnapshot that takes a startIndex and begins its counter there. The two-argument form passes 0 to it, so there is one loop for both and existing calls still scan from the front. The other option is to return all matching indexes at once, but that needs a collection of results and goes stale as soon as the list is changed. A start position also follows the way Vector itself offers indexOf with an index, which suits a class built on it. I leave the lookup that takes a record alone: a caller holding a record can pass its schema and name.

Take a list with HR/EMP for job 1 at index 0, HR/DEPT at index 1 and HR/EMP for job 2 at index 2. Today, looking up HR and EMP gives 0 however often it is asked. With the new form, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1, because 3 is not below elementCount and the loop never runs. So a caller can keep passing the last result plus one until -1 comes back, with no bounds check of its own.

A negative start would enter the loop with an invalid index, so the method comment rules it out and I do not silently turn it into 0. The class comment says that lookups scan from the front, which is no longer the whole truth, so it needs adjusting too. A test should pin down the three starts above, an empty list, and that the two-argument call agrees with a start of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of VbolSnapshot records on top of Vector, with typed add,
- * insert, replace, lookup and removal. Lookups scan from the front and match on name plus schema
- * only, so entries that differ just in bBroken, nextDate or jobID count as the same snapshot.
+ * insert, replace, lookup and removal. Lookups scan from the front, or from a given index when
+ * one is passed with the schema and name. They match on name plus schema only, so entries that
+ * differ just in bBroken, nextDate or jobID count as the same snapshot.
  * clone and the copying createSnapshot build new records field by field, so a cloned list can be
  * edited without changing the records in the source list.
  */
@@ -123,7 +124,17 @@
 	
   public int findSnapshot(String schema, String name)
   {
-    int i = 0;
+    return findSnapshot(schema, name, 0);
+  }
+
+  /**
+   * Returns the index of the first match at or after startIndex, or -1 when there is none. To
+   * visit every entry for one snapshot, pass the previous result plus one; a startIndex at or
+   * past the end of the list gives -1. startIndex must not be negative.
+   */
+  public int findSnapshot(String schema, String name, int startIndex)
+  {
+    int i = startIndex;
     VbolSnapshot snapshotObj;
 		
     for(; i < elementCount; i++)
